Changing the colours of the shimmer placeholder menu is awkward and easy to get wrong. Today a caller has to assign the colour model field itself, set a raw dirty bit by hand outside any lock, and nothing then asks for the views to be redrawn. I want one supported call that takes the new colours and makes the three placeholder cards pick them up.

This binding holds three placeholder cards, `firstShimmer`, `secondShimmer` and `thirdShimmer`, and in `c()` it pushes `this.colorModel` into each of them. That happens only when `mDirtyFlags & 0x3L` is non-zero. Bit 2 is what `i()` sets when everything is invalidated, so bit 1 is the one meant for "the colour model changed". The class offers no way to set that bit. The main menu fragment reaches in, writes `colorBlock.colorModel`, and ORs `1L` into `mDirtyFlags` directly. Every other access to `mDirtyFlags` here is inside `synchronized (this)`, so that write races with the read-and-clear at the top of `c()`. After writing, the caller also asks for no rebind, so the new colours appear only if some later pass happens to run `c()`.

The cure belongs in this class, which owns the flag layout. I want a public `setColorModel(ColorModel)` that stores the model, sets the colour bit under the same lock that `c()` and `g()` use, and then calls `n()`. `i()` already calls `n()` right after changing the flags, so `n()` is probably the rebind request that schedules `c()`. Following `i()` keeps the new method consistent with how the class already invalidates itself. I'll also give the bit a name, `COLOR_MODEL_DIRTY`, next to `mDirtyFlags`, so the meaning of `1L` sits in one place instead of a magic number shared with callers.

I considered skipping the work when the same model instance is assigned again. I'm leaving that out. A caller may mutate a `ColorModel` and hand the same object back to get a refresh, and a short-circuit would silently drop that. Passing null stays allowed. The setter stores it just as the direct field write does today, and what `setColors(null)` does on the cards is up to `ColorCardBinding2`, as it already is.

Nothing else has to change for existing callers. The field stays accessible and the bit value stays `1L`, so the fragment's current three lines still compile and behave as before. It can move to the setter afterwards. `c()`, `g()`, `i()` and `l()` keep their logic untouched.

Take a binding that has already been bound once, so `mDirtyFlags` is 0, and a new model M. Today the fragment sets `colorModel = M` and `mDirtyFlags` becomes 1. Nothing is scheduled, so the cards keep the old colours until an unrelated rebind runs `c()`. With the setter, `mDirtyFlags` becomes 1 under the lock and `n()` requests a rebind. `c()` then sees `1 & 0x3` as non-zero and passes M to all three cards. If a full invalidate is already pending (`mDirtyFlags` is 2), the setter leaves it at 3, and a single `c()` pass still applies M once. A test should show that after `setColorModel` with M, `g()` reports pending bindings, and that after executing bindings each card has received M.

@@ -11,6 +11,8 @@
 public final class ShimmerMenuBinding2 extends HeaderBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
+    // Dirty bit that marks colorModel as changed since the last bind.
+    public static final long COLOR_MODEL_DIRTY = 1L;
     public long mDirtyFlags = -1L;
     public final ColorCardBinding2 firstShimmer;
     public final ColorCardBinding2 secondShimmer;
@@ -92,6 +94,18 @@
         this.n();
     }
 
+    /**
+     * Sets the colours of all three shimmer cards and schedules a rebind so
+     * that they are applied. Assigning the same model again still refreshes.
+     */
+    public final void setColorModel(final ColorModel colorModel) {
+        this.colorModel = colorModel;
+        synchronized (this) {
+            this.mDirtyFlags |= COLOR_MODEL_DIRTY;
+        }
+        this.n();
+    }
+
     @Override
     public final boolean l(final int n, final int n2, final Object o) {
         return false;
